A theme colour swatch shows whether it is the current theme only through pixels: a stroke around the circle and a badge in the corner. Nothing in the view records that state. Its selected state stays false because the override of setSelected does not call the superclass. As a result, code holding a swatch cannot ask whether it is highlighted, and screen readers cannot tell which colour is the active theme.

The swatch should remember whether it is highlighted and let code read that. It should also present itself to accessibility services as a checkable item, checked when highlighted, and announce when that changes. Its existing selected state and appearance must stay exactly as they are.

Today setSelected does two things. It sets the stroke width of the view's own CircleDrawable to HIGHLIGHT_PADDING or 0, and it shows or hides the badge. It deliberately does not call super.setSelected, and its comment says so. The highlight therefore lives only in the drawable's stroke width and the badge's visibility. Neither can be queried in a meaningful way from outside. A caller could check badge visibility, but badge is private, and it starts out VISIBLE before setSelected has ever run. To accessibility services the whole item is an unlabelled FrameLayout holding two ImageViews, with no checked or selected state at all.

The change that looks obvious is to call super.setSelected(selected) so that isSelected() tracks the highlight. I do not want that. The comment states that the view's own selected state is left alone on purpose. Flipping View's selected flag also changes drawable state for the children and affects how the framework reports the view, so a plain visual highlight would turn into something with wider effects. Callers that rely on isSelected() being false would change behaviour too. I keep that override as it is and track the highlight in a separate boolean field named highlighted.

With the field in place, setSelected records the new value and notes whether it differs from the old one. When it changes, the view sends AccessibilityEvent.TYPE_VIEW_SELECTED so a screen reader hears about it. The stroke and badge logic stays exactly as it is. A read-only isHighlighted() lets other code, such as a click listener that keeps a reference to the selected item, check the state without peeking at drawables. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from highlighted. onInitializeAccessibilityEvent sets the same checked flag on outgoing events. The user picks one swatch among several, so "checked" fits better than inventing a custom role.

The two child views carry no meaning of their own: one is the colour circle and one is the badge. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO so the frame is the single node a screen reader lands on and the checked state is read once. ProImageView is added with addView, so it is a View and has that setter.

On edge cases: the list layout creates a swatch and immediately calls setSelected(isCurrent), then bindTheme. For a fresh view highlighted starts false. So setSelected(false) is not a change and sends no event, while setSelected(true) is a change and sends one. At that moment the view is not yet attached, and sendAccessibilityEvent quietly does nothing when accessibility is off or there is no parent, so this is harmless. I leave the badge's initial visibility in the constructor untouched, because the caller always sets it straight away and the task asks for no visual change. Calling setSelected(true) twice in a row sends only one event, since the second call is not a change. bindTheme does not touch highlighted, so rebinding to another index keeps the highlight state, just as it already keeps the stroke width.

Two examples. Under the present lines, a fresh swatch given setSelected(true) gets a stroke width of HIGHLIGHT_PADDING, shows its badge, and still reports isSelected() false. Its accessibility node is neither checkable nor checked. Under the new lines, the same call draws the same stroke and badge, and isSelected() is still false. isHighlighted() returns true, the node is checkable and checked, and one TYPE_VIEW_SELECTED event goes out. A later setSelected(false) sets the stroke to 0 and hides the badge as before. isHighlighted() becomes false, the node is reported unchecked, and another event fires because the state changed.

Nothing else in the file needs to change. The imports gain AccessibilityEvent and AccessibilityNodeInfo, the field list gains highlighted, and the comment on setSelected now also says where the highlight is tracked. A test should pin down four things. After setSelected(true), isHighlighted() is true while isSelected() stays false. The node info after that call reports checkable and checked. Repeating the same value does not send a second event. The stroke and badge behaviour matches today's for both values.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
     private ProImageView badge;
     private ImageView imageView;
     private int index;
+    /**
+     * Whether the highlight stroke and badge are shown, as last set by setSelected. Kept apart
+     * from the view's own selected state, which setSelected leaves unchanged.
+     */
+    private boolean highlighted;
 
     public ThemeColorItemView(Context context) {
         super(context);
@@ -36,10 +43,13 @@
         // so their order does not matter.
         background = new CircleDrawable();
 
+        // The frame is the single accessibility node for the swatch, so the children are skipped.
         imageView = new ImageView(context);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(imageView, new LayoutParams(ICON_SIZE, ICON_SIZE, Gravity.CENTER));
 
         badge = new ProImageView(context);
+        badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(badge, new LayoutParams(BADGE_SIZE, BADGE_SIZE, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
@@ -64,8 +74,34 @@
     @Override
     public final void setSelected(boolean selected) {
         // The stroke is the highlight: 3 dp when selected and 0 otherwise. The superclass is not
-        // called, so the view's own selected state is left unchanged.
+        // called, so the view's own selected state is left unchanged; the highlight is tracked
+        // separately and reported to accessibility services as the checked state.
+        boolean changed = highlighted != selected;
+        highlighted = selected;
         background.withStrokeWidth(selected ? (float) HIGHLIGHT_PADDING : 0F);
         badge.setVisibility(selected ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns whether the highlight stroke and badge are shown, as last set by setSelected.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(highlighted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(highlighted);
     }
 }
